The yellow armour set has no way to tell whether an entity is actually wearing it. Procedures, effects or tests that want to react to a full set, or to part of one, must check each slot against each registered piece themselves, and every caller risks doing it slightly differently. The armour class should answer two questions directly: how many yellow pieces an entity has in their proper slots, and whether all four are worn. A piece in the wrong slot, or any other item, must not count. Nothing about the pieces themselves should change.

Right now the class is a factory for four wearable items. The abstract base constructor builds an anonymous ArmorMaterial with fixed durability and defence tables indexed by `slot.m_20749_()`. Each of the nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` picks its slot, tab, registry name and texture path. The pieces are registered elsewhere as `VanfModItems.YELLOW_SCRAB_AMOR_HELMET`, `..._CHESTPLATE`, `..._LEGGINGS` and `..._BOOTS`. Nothing in the class looks at an entity, so "is this mob or player wearing the yellow set?" has no answer here.

That is a real gap for a set like this. The point of a matching four-piece set is usually that wearing all of it means something. Without a shared answer, each caller writes its own loop over slots and its own list of items. Those copies drift: one forgets the boots, one uses `instanceof YellowScrabAmorItem` and so accepts any yellow piece in any slot. The set's own class is the natural owner of that knowledge. It already encodes which nested class belongs to which `EquipmentSlot`.

I want two public static entry points. One counts how many of the four armour slots hold their matching yellow piece and returns a number from 0 to 4. The other says whether that count covers the whole set. The count is the more general of the two, since a partial bonus at two or three pieces is a common design. The full-set check is then a single comparison on top of it, so the two can never disagree.

The body depends on a mapping from slot to the registered item that belongs there. I put that in a small public static method that returns the matching `VanfModItems` constant for HEAD, CHEST, LEGS and FEET, and null for anything else, meaning the hand slots. Making it public costs nothing, and it lets other code ask "what goes here?" without repeating the table. Alongside it, a private array of the four armour slots fixes the order of the check and the size of a full set. `isWearingFullSet` compares against that array's length rather than a bare 4.

For each slot in that array, the check takes the stack the entity holds there through the entity's slot lookup, `m_6844_`. It takes that stack's item through `m_41720_` and compares it by identity with the piece for the slot. Items are registry singletons, so identity is the right comparison and cheaper than anything else. An empty slot yields an empty stack whose item is air, never null, and air never equals a yellow piece. So an empty slot counts as missing without any extra branch. Because the armour slots always map to a non-null piece, the null from the default branch never takes part in these comparisons.

I considered testing `instanceof YellowScrabAmorItem`, or instanceof the nested class, instead of comparing against the registered constants. The first accepts a yellow helmet sitting in the chest slot, which a command can arrange, and counts it as a chestplate. The second is closer, but it still ties correctness to the class hierarchy rather than to the four objects actually registered. Comparing against the registered item for the exact slot rejects misplaced pieces by construction. It also keeps the answer tied to what the game knows as the yellow set.

I also considered going through the material, since every piece is built from the same values. But each constructor call makes its own anonymous material, as the existing comment says. The pieces share numbers but no instance, so material identity cannot group them. Rewriting that to a shared instance is a separate refactor with its own risk for the armour test that reads values back. It is not needed for this feature.

Two examples. Take an entity wearing the yellow helmet, chestplate and leggings, with diamond boots on its feet. The count checks HEAD, CHEST and LEGS and finds three matches. FEET holds a different item, so the count returns 3 and the full-set check returns false. Today the same entity gives no answer at all, and a caller has to write this loop itself. Now take an entity with all four yellow pieces in place. The count is 4, equal to the length of the slot array, so the full-set check returns true. Move the helmet into the chest slot, leaving HEAD empty, and the count drops to 2: HEAD holds air, CHEST holds a helmet rather than the chestplate, and only LEGS and FEET match.

Class initialisation needs a thought, because the helpers refer to `VanfModItems` and `VanfModItems` constructs these pieces. The new static state in this class is only the slot array, built from enum constants. Loading this class while `VanfModItems` is mid-initialisation touches nothing that points back. The `VanfModItems` constants are read only when the helpers are called, which happens long after registration. The existing constructors, materials, registry names and textures stay exactly as they are. The four registration lines keep compiling and produce the same items.

The header comment describes the class as building four pieces from one anonymous material. That stays true, but it should also mention that the class now answers how many pieces an entity wears, so a reader knows where to look. The Javadoc calling the nested classes the only constructible pieces is unaffected. The only new import is `LivingEntity`, from the same library the file already uses for `Entity`.

A test should pin down the slot-to-piece table: each armour slot gives its registered constant, and MAINHAND and OFFHAND give null. For the count, it should cover an unarmoured entity giving 0, a full set giving 4 with the full-set check true, and a mixed set giving 3 with the check false. It should also cover a yellow piece placed in the wrong slot not counting, so that nobody later loosens the check to instanceof. Those cases together fix both the identity comparison and the order-independent meaning of "full set".

@@ -2,7 +2,9 @@
  * Builds four yellow wearable pieces from one anonymous ArmorMaterial that is created in the
  * abstract base constructor. Each nested class supplies only its slot, the tab, a registry name
  * and a texture path. The slot's m_20749_ index selects per-piece durability and defence from
- * fixed four-entry tables, which hold the same numbers as the red set.
+ * fixed four-entry tables, which hold the same numbers as the red set. Static helpers report how
+ * many of the four registered pieces an entity wears in their proper slots, and whether that is
+ * the full set.
  */
 package net.mcreator.vanf.item;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -73,6 +76,49 @@
 	}
 
 	/**
+	 * The four armour slots a complete yellow set covers, in the order the pieces are declared below.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns the registered yellow piece that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item pieceFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return VanfModItems.YELLOW_SCRAB_AMOR_HELMET;
+			case CHEST:
+				return VanfModItems.YELLOW_SCRAB_AMOR_CHESTPLATE;
+			case LEGS:
+				return VanfModItems.YELLOW_SCRAB_AMOR_LEGGINGS;
+			case FEET:
+				return VanfModItems.YELLOW_SCRAB_AMOR_BOOTS;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts the yellow pieces the entity wears in their own slots, from 0 to 4. A piece sitting in
+	 * another slot, an empty slot or any other item does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() == pieceFor(slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armour slot holds its matching yellow piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
 	 * The outer class is abstract, so these four nested classes are the only constructible pieces.
 	 */
 	public static class Helmet extends YellowScrabAmorItem {
